An envelope does not reliably say what it carries. Its type is whatever was last set, so an envelope holding a message or a notice reports 0 if nobody set a type, and every receiver has to repeat the same chain of checks in the right order to reach the payload. When no type has been set, the reported type should follow from the payload, with a message taking precedence over a notice. Receivers should also be able to have the payload routed by kind in one step. Types set explicitly, and what travels between processes, must stay as they are.

The envelope holds up to three payloads, a private message, a group message and a notice, plus an int that is meant to tell them apart. That int lives a life of its own: setType stores whatever it is given, getType returns it, and the comment on the field admits that nothing ties it to the payload. So there are two sources of truth about the contents, and only one of them, the set of non-null fields, is always right.

The awkward case is the envelope for which setType is never called. Take one holding only a group message. The field keeps Java's default, so getType answers 0, which is neither TYPE_MESSAGE nor TYPE_NOTICE and has no name in the class. A receiver that switches on the type drops that envelope, while one that uses the is* checks handles it properly. Nothing in the signature of getType warns about the difference.

The other half of the problem is on the receiving side. DealResponseDataHelper asks isMessage first and isNotice only in the else branch, and EnvelopeHelper asks isPrivateMessage and then isGroupMessage. Together these encode a precedence, private message, then group message, then notice, that is stated nowhere in the class itself. Each new receiver has to rediscover it, and one that picks another order will treat an envelope with two payloads differently from the rest.

My answer is to let the class speak for its contents in both places. getType falls back on the payload when no type has been set, and a new deliverTo method takes a small handler with one method per payload kind and calls the one that fits. Both follow the precedence the callers already use, so an envelope holding a message and a notice counts as a message for either.

I considered making the type purely derived and ignoring setType. That would be cleaner, but SyncOfflineMessageWorker calls setType(2) on an envelope and also deals with getMessage and setMessage, so a type that disagrees with the payload may well be deliberate there. An explicit type therefore wins in getType. For the same reason I don't have setMessage or setNotice assign the type as a side effect: calling one of them after setType would silently overwrite the caller's choice, and the result would depend on the order of the calls.

To tell "set" from "not set" I use the value 0 and give it the name TYPE_NONE. A separate boolean would be more exact, but it would have to cross the Binder as well, which means another field in the parcel. Nothing is lost in practice, since 0 was never one of the named types. The one visible consequence is that setType(0) on an envelope with a payload no longer makes getType return 0. It now means that the payload decides, and I say so in the comment on setType.

The parcel needs some care. writeToParcel writes the type last, after the three parcelables, and the Parcel constructor reads it back with readInt. I keep writing the raw field rather than the result of getType. The position and the bytes are then exactly what they are today, and the receiving side still knows whether a type was set and can derive it from the payload it has just read. Writing the derived value would turn a guess into an explicit type in transit, and a later setter call on the other side could then leave it stale. This deserves a comment, because calling getType there looks like a harmless tidy-up.

Two inputs make the change concrete. An envelope with a group message and no type gives 0 from getType today and 1 afterwards; with only a notice it goes from 0 to 2. An envelope on which setType(2) was called and which holds a private message gives 2 today and still gives 2. An empty envelope without a type gives 0 before and after, now under the name TYPE_NONE.

deliverTo goes by the payload alone and disregards an explicit type. In the second example it calls onPrivateMessage although getType says 2. That may look inconsistent, but it matches the is* checks, which the class describes as looking only at which field is non-null, and it is the only choice that always has an object to hand over. If it followed the type, an envelope typed as a notice with no notice inside would reach onNotice with null. As it stands, the handler never receives a null argument, and the interface can promise that.

Exactly one handler method runs per call, even when several payloads are present, which is what an else-if chain does today. For an empty envelope none runs and deliverTo returns false, so a receiver can notice that there was nothing to do without asking three questions first. I prefer that return value to a fourth handler method, which most implementers would probably leave blank. The interface has plain abstract methods, so a kind added later breaks every implementer at compile time instead of slipping past them.

Naming matters a little, because toString renders the object as JSON and some JSON libraries pick up public getters. I therefore keep the helper behind getType private and don't give either new method a get or is prefix, so no new property can appear in that output. If the renderer does go through getters, the type in a logged envelope will be the derived one; if it reads fields, the log still shows 0 for an unset type. Which of the two applies still has to be checked, but either is fine for a debug line.

Existing callers need no change. All present methods keep their names and signatures, and the is* checks stay untouched. The only result that differs is getType on an envelope with a payload and no type, or with 0 set by hand. Code that compares the type with 0 to detect an envelope nobody typed would notice; I consider that unlikely, but it is worth a search. The receivers can move to deliverTo one at a time.

Tests should pin down the type for each payload alone, for a message together with a notice, and for an empty envelope, then the explicit type winning over a payload that contradicts it and setType(TYPE_NONE) handing the decision back. A parcel round trip should show that an envelope without a set type derives it again after being read, following a payload replaced on the receiving side. For deliverTo, a recording handler should see exactly one call with the same instance, the private message before the group message and either before the notice, and no call plus a false result for an empty envelope.

@@ -1,8 +1,10 @@
 /*
  * Parcelable wrapper that carries a private message, a group message or a notice across the Binder
  * interface, together with an integer type. The is* checks look only at which field is non-null.
- * The type value is set separately and is not checked against the fields. toString renders the
- * object as JSON.
+ * The type may be set separately, and is then reported as set without being checked against the
+ * fields; while it is not set, getType works it out from the payload. deliverTo hands the payload
+ * to the handler method for its kind, so that receivers need not repeat the order of the checks.
+ * toString renders the object as JSON.
  */
 package com.syralia.remote.bean;
 
@@ -16,6 +18,11 @@
 
 public class Envelope implements Parcelable {
 
+    /**
+     * Reported while no type has been set and the envelope carries nothing.
+     */
+    public static final int TYPE_NONE = 0;
+
     public static final int TYPE_MESSAGE = 1;
 
     public static final int TYPE_NOTICE = 2;
@@ -27,8 +34,9 @@
     private Notice notice;
 
     /**
-     * Holds whatever int setType received; nothing limits it to TYPE_MESSAGE or TYPE_NOTICE or
-     * ties it to which payload is set.
+     * Holds whatever int setType received, or TYPE_NONE while nothing was set; nothing limits it
+     * to the TYPE constants or ties it to which payload is set. Read it through getType, which
+     * goes by the payload in the case of TYPE_NONE.
      */
     private int type;
 
@@ -55,6 +63,26 @@
         return notice != null;
     }
 
+    /**
+     * Hands the payload to the method of the handler that fits it. Only one method is called: a
+     * private message goes before a group message, and either goes before a notice. The type plays
+     * no part in the choice, even when it was set to something else.
+     *
+     * @return false when the envelope carries nothing, in which case no method is called
+     */
+    public boolean deliverTo(PayloadHandler handler) {
+        if (isPrivateMessage()) {
+            handler.onPrivateMessage(message);
+        } else if (isGroupMessage()) {
+            handler.onGroupMessage(groupMessage);
+        } else if (isNotice()) {
+            handler.onNotice(notice);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public GroupMessage getGroupMessage() {
         return groupMessage;
     }
@@ -79,10 +107,26 @@
         this.notice = notice;
     }
 
+    /**
+     * The type given to setType. While none was given, the type that fits the payload:
+     * TYPE_MESSAGE for either kind of message, also when a notice is present, TYPE_NOTICE for a
+     * notice alone, and TYPE_NONE for an empty envelope.
+     */
     public int getType() {
-        return type;
+        return type != TYPE_NONE ? type : payloadType();
     }
 
+    private int payloadType() {
+        if (isMessage()) {
+            return TYPE_MESSAGE;
+        }
+        return isNotice() ? TYPE_NOTICE : TYPE_NONE;
+    }
+
+    /**
+     * Fixes the type, which getType then reports whatever the payload is. Passing TYPE_NONE undoes
+     * this, so that the payload decides again.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -104,6 +148,8 @@
         dest.writeParcelable(this.notice, flags);
         dest.writeParcelable(this.message, flags);
         dest.writeParcelable(this.groupMessage, flags);
+        // The type is written as it was set, not as getType reports it, so that the receiving side
+        // still knows whether it was set and goes by the payload if it was not.
         dest.writeInt(this.type);
     }
 
@@ -119,6 +165,22 @@
         this.type = in.readInt();
     }
 
+    /**
+     * Receives the payload of an envelope from deliverTo, with one method for each kind. The
+     * argument is never null.
+     */
+    public interface PayloadHandler {
+
+        void onPrivateMessage(UserMessage message);
+
+        void onGroupMessage(GroupMessage message);
+
+        /**
+         * Called only for a notice that travels without a message beside it.
+         */
+        void onNotice(Notice notice);
+    }
+
     public static final Parcelable.Creator<Envelope> CREATOR = new Parcelable.Creator<Envelope>() {
         @Override
         public Envelope createFromParcel(Parcel source) {
